Leaving the message form throws away whatever has been typed. Tapping the title bar's left image closes the screen immediately even when a long message has been written, and the device back key does the same. One stray tap loses the whole message with no warning. The form should close at once only when every field is blank. When anything has been entered, it should ask the user to confirm before discarding the text, and offer a way to stay and keep editing. Sending and the success and failure paths should behave as they do now.

Right now the click listener on the title bar handles two ids. `R.id.titlebar_img_left` calls `finish()` straight away. `R.id.titlebar_txt_right` calls `postData()`. The form has four `EditText`s: name, phone, title and message. Nothing the user types into them is kept anywhere else, so finishing the activity loses it for good. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. The form exists to collect a message that may take some effort to write, and one mis-tap throws that effort away.

The fix I want is a single exit path that both the left image and the back key go through. When nothing has been entered, it finishes exactly as today. When something has been entered, it shows a confirmation dialog. One button discards and closes. The other button simply dismisses the dialog and leaves the form as it was. I'll put this in a private `confirmExit()` method. The left-image branch will call it instead of `finish()`, and an `onBackPressed()` override will call it too. `onBackPressed` is public on the platform activity, so a public override compiles whatever `MyBaseActivity` does, unless that class made it final, which seems unlikely.

What counts as "something entered" has to match the file's existing idea of emptiness. `postData()` already trims every field and tests with `TextUtils.isEmpty`, so a title made only of spaces counts as empty there. I'll use the same rule: a form whose fields hold only whitespace closes without asking. To keep the two places from drifting apart, I'll pull the `getText().toString().trim()` expression into a small `textOf(EditText)` helper. `postData()` and the new `hasInput()` check will both use it. The values `postData()` reads stay byte for byte the same, so the params sent under senderName, phone, sendTitle and sendContent do not change.

`hasInput()` looks at all four fields, not just the two required ones. A user who has typed only a phone number has still entered something, and losing it silently is exactly the complaint. Requiring a confirmation just because the title or message is filled would be a narrower rule with no good reason behind it.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. That needs two new imports. I'm not reaching for a support-library dialog because the file imports none, and the platform class is always there. The listener type has to be written as `DialogInterface.OnClickListener`, since the file already has a field of type `View.OnClickListener` and the short name would be ambiguous in readers' minds even if the compiler resolves it. The negative button gets a null listener. The builder's default behaviour then just dismisses the dialog, which is the "keep editing" outcome I want.

The dialog texts follow the file's convention. The two existing validation toasts are inline Chinese literals, not string resources, so the title "提示", the message "留言尚未提交，确定要放弃吗？", and the buttons "放弃" and "继续编辑" go inline the same way. The builder takes `context`, which `initView()` sets to `this`, so it is an activity context and valid for showing a dialog.

I'll keep the built dialog in a field, `exitDialog`, for two reasons. First, a quick double press of back, or back followed by the left image, should not stack two identical dialogs. So `confirmExit()` returns early when `exitDialog` is already showing. Second, the network callback can finish the activity while the dialog is up. The user might submit, then press back before the reply arrives. `OnSuccess` then calls `finish()` with a window still attached, which leaks it. So `OnSuccess` will dismiss `exitDialog` if it is showing before it finishes.

I considered doing that cleanup in an `onDestroy` override instead. I don't know how `MyBaseActivity` declares that method, though. If it widened it to public, a protected override here would not compile. Handling it at the one place in this file that finishes behind the dialog's back is safer and more direct. `OnFailed` leaves the screen open, so the dialog there is harmless and stays untouched.

Success still closes the screen without asking, and that is right: the message has been sent, so there is nothing to lose. The discard button in the dialog calls `finish()` directly rather than going back through `confirmExit()`, which would only ask again. Submitting via the right text is untouched: the title check still runs first, then the message check, then the token lookup and the `requestPost` call with `TAG` and `callBack`.

Two examples. Say all four fields are empty and the user taps the left image. Today `finish()` runs. With the change, `hasInput()` is false, so `confirmExit()` calls `finish()` and the result is identical. The same holds if the title contains three spaces and nothing else, because `textOf` trims it to "". Now say the title holds "会议室预约" and the message is still empty. Today the left image closes the form and the title is gone. With the change, `hasInput()` is true, the dialog appears, and "继续编辑" returns to the form with "会议室预约" still in the title field. The back key gives the same two outcomes, where today it would simply close.

The comments need mending where my change makes them false. The comment in the click listener says the left image closes the form without sending. It still never sends, but it no longer always closes, so it should say that it asks first when text has been entered, and that the back key does the same. The header comment describes the screen's behaviour, so it gets a sentence on the leave-confirmation. The success-callback comment gains a note about dismissing a pending confirmation.

Callers elsewhere in the program only start this screen with `startActivityOnly(SendMessageActivity.class)` and receive no result from it. Nothing they rely on changes: the class name, the public lifecycle methods and the `TAG` are unchanged. There is no stored format or server protocol involved; the request stays the same.

A test, most naturally a Robolectric or instrumentation test, should pin down the following. With blank or whitespace-only fields, both the left image and back finish the activity without a dialog. With any one of the four fields non-blank, both show exactly one dialog, even on a repeated press. The negative button leaves the activity running and the text intact. The positive button finishes it. A successful response arriving while the dialog is open dismisses it and finishes.

@@ -3,11 +3,14 @@
  * title bar's right text is tapped. Title and message are required; name and phone may be left
  * empty. The request carries the current user's token when there is one. A successful reply shows
  * the server's message and closes the screen, while a failure shows the error and keeps the form
- * open.
+ * open. Leaving by the title bar's left image or the back key closes at once when every field is
+ * blank, and otherwise asks for confirmation before the typed text is discarded.
  */
 package iss.com.party_member_pro.activity.ordinary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     private EditText message_phone;
     private EditText message_title;
     private EditText message_msg;
+    /**
+     * The discard confirmation, kept so that it is not shown twice and can be dismissed when the
+     * screen closes behind it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initView() {
@@ -67,10 +75,10 @@
 
     private void postData() {
         // Every field is trimmed, so a title made only of spaces counts as empty.
-        String name = message_name.getText().toString().trim();
-        String phone = message_phone.getText().toString().trim();
-        String title = message_title.getText().toString().trim();
-        String msg = message_msg.getText().toString().trim();
+        String name = textOf(message_name);
+        String phone = textOf(message_phone);
+        String title = textOf(message_title);
+        String msg = textOf(message_msg);
         // The title is checked first, so with both fields empty only the title warning appears and
         // nothing is sent.
         if (TextUtils.isEmpty(title)) {
@@ -95,13 +103,59 @@
         OkHttpUtil.getInstance().requestPost("http://203.0.113.20:7070/and/masses/sendMessage", TAG, callBack, token, p1, p2, p3, p4);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the form at once when nothing has been typed, and otherwise asks first so that a
+     * stray tap does not throw away an unsent message.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("留言尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Uses the same trimming as postData, so fields holding only spaces count as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(message_name))
+                || !TextUtils.isEmpty(textOf(message_phone))
+                || !TextUtils.isEmpty(textOf(message_title))
+                || !TextUtils.isEmpty(textOf(message_msg));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The left image closes the form without sending, and the right text submits it.
+            // The left image leaves the form without sending, asking first when anything has been
+            // typed, just as the back key does; the right text submits it.
             if (id == R.id.titlebar_img_left) {
-                finish();
+                confirmExit();
             } else if (id == R.id.titlebar_txt_right) {
                 postData();
             }
@@ -112,8 +166,12 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             // On success the server's message is shown and the screen closes; on failure the
-            // entered text stays so the user can submit again.
+            // entered text stays so the user can submit again. A discard confirmation still open
+            // from a back press during the request is dismissed before the screen closes.
             ToastUtils.showToast(context, resp.getMsg());
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             finish();
         }
 
